The offer banner on the kitchen details screen keeps moving when it has no reason to. It ticks behind other screens, throws and prints an exception on every tick when there are no offers, and nudges a lone offer. If the row rests between two offers, it jumps back to the first, and after a category reload it skips offers. It should move only while the screen is visible and has at least two offers, carry on from the offer in view, and start at the first offer, after the usual wait, whenever offers load. The offer section should reappear when a later reply brings offers.

The banner is driven by a java.util.Timer that onCreate starts before any offers exist and that stops only on a drag or in onDestroy. Between those points it fires every 4000 ms, whatever is on screen and whatever the row holds. The ticking behind other screens, the repeated exception and the nudged lone offer all come from that: the timer's life is tied to the activity object, when it should depend on whether the user can see the screen and whether there is something to scroll to.

The empty case is the plainest. Until a restaurant reply sets an adapter, getAdapter() returns null, so the tick dereferences null, and the catch inside the tick prints the stack trace. For a kitchen with no coupons the callback only hides the section and sets no adapter, so this repeats for as long as the screen lives. The existing comment even describes the exception as expected. I want the tick never to be scheduled in that state, so that the catch has nothing left to hide.

With exactly one offer there is an adapter, but the arithmetic is pointless. position is 0 and getItemCount() - 1 is also 0, so each tick takes the wrap branch: a smoothScrollBy of 5 pixels and then a scroll to position 0. Under the new condition a count of 1 is below 2, so nothing is posted and the row stays still.

The resting position has a subtler fault. When scrolling settles, the listener stores findFirstCompletelyVisibleItemPosition(), which is -1 if no offer fits fully in view. Take three offers as wide as the row, with the user letting go halfway between the second and the third. Today position becomes -1, the next tick compares it with 2, increments it to 0 and sends the row back to the first offer. If I fall back to findFirstVisibleItemPosition(), the stored value is 1 and the next tick computes (1 + 1) % 3, which is 2, the offer the user was heading for.

That fallback can still return -1 when the row has nothing laid out, for instance just after its adapter has been swapped. I clamp the result at 0, so position is always a usable index. I keep reading the fully visible offer first because that is the rule today, and it remains the right answer whenever one offer fits.

Category reloads bring in the stale position. The coupon code in callback sits outside the isclick condition that protects the category row, so every successful restaurant reply with coupons installs a fresh OfferAdapter. A fresh adapter puts the row back at its start, but position keeps its old value. With three offers and position at 1, the next tick goes to index 2, so the user sees the first offer and then the third. Resetting position to 0 together with the adapter makes the next stop index 1.

The same block has a one-way switch: a reply without coupons sets lvlOffer to GONE, and its other branch never makes the section visible again. If one category reply has no coupons and the next has some, the offers are loaded into a hidden row. Since I am making the banner follow the offers, visibility, adapter and position should change together, so I put them in one method, showOffers. It accepts null for no offers and clears the adapter in that case, because otherwise the old offers would still count as something to scroll.

For the mechanism I considered keeping the Timer and adding conditions around it. Each tick would still start on a background thread and hop to the UI thread through runOnUiThread, and cancelling a TimerTask does not withdraw a runnable it has already handed over. A Handler on the main looper fits better: the tick runs where the row and position live, and removeCallbacks takes back the single pending tick. Two nullable fields that have to change as a pair also become one boolean.

The tick reposts itself instead of running on a fixed schedule. The flag bannerRunning matters here because an automatic scroll also ends in SCROLL_STATE_IDLE, and the listener then calls runAutoScrollBanner. Without a guard, that call would either queue a second tick or restart the wait after every animation. With the flag it returns at once while a tick is pending, which is what the null test on the timer does today, and the spacing stays at 4000 ms.

Deciding when the screen counts as visible needs some care. The cart calls getInstance().update() on this activity, so the activity is expected to stay alive underneath other screens, and onDestroy is far too late to stop a banner. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be on display, for example in split-screen mode, and the banner should keep moving there. BaseActivity probably leaves both methods as the platform declares them, but that is worth checking.

When the user comes back, onStart asks for the banner to run again. On the first start no adapter has been set, so nothing is posted, and the run really begins when the reply arrives through showOffers. If the reply arrives while the screen is hidden, the adapter is stored, screenVisible blocks the tick, and the next onStart picks it up. One timing difference follows: the first move comes 4000 ms after the offers load, not at some multiple of 4000 ms after onCreate, so the first offer always gets its full time.

onDestroy no longer needs to stop anything. An activity that has been started goes through onStop before it is destroyed, and one that was never started has screenVisible false and no pending tick. The part of onDestroy that clears the static instance stays as it is, so getInstance() still returns null once the screen is gone, and both callers that test for null are unaffected.

For the wrap I replace the two branches with a modulo. With three offers the sequence is still 0, 1, 2, 0. The 5-pixel nudge before the scroll back goes away; the scroll requested right after it probably replaces it anyway, and for a lone offer it is the unwanted movement itself. I also drop the blanket catch in the tick, because the count is read through a helper that returns 0 for a missing adapter, and the tick returns early when fewer than two offers remain.

Tests should pin the conditions more than the animation. With a controllable main looper, no tick should be pending with zero or one offer, or after onStop, and exactly one should be pending with two or more offers while the screen is started, even after repeated idle events. A second offer list should reset position to 0, and a reply with offers after one without should show the section again. Resting between the second and third of three wide offers should lead to index 2. The comments that speak of the timer have to change as well, since they would otherwise describe fields that no longer exist.

@@ -1,13 +1,13 @@
 /*
  * Shows one restaurant's details screen, loads its data from the server and keeps a cart summary
- * bar up to date. onCreate reads the "rid" extra, sets up four recycler views, starts the offer
- * banner timer and requests the restaurant with category "0". Each reply comes back to callback
+ * bar up to date. onCreate reads the "rid" extra, sets up four recycler views and requests the
+ * restaurant with category "0". Each reply comes back to callback
  * with its call number: "1" fills the header, favourite icon, subscription row, open state,
  * gallery, offers, categories and product list, then runs update(); "2" flips the cached favourite
  * flag. A filter click sets isclick and reloads with the chosen category, so the category row
- * built on the first load is kept. The scroll listener, runAutoScrollBanner and
- * stopAutoScrollBanner share the timer, timerTask and position fields, and onDestroy cancels the
- * timer and clears the static instance.
+ * built on the first load is kept. The offer banner moves by itself only while the screen is
+ * visible and holds at least two offers: onStart, onStop, showOffers and the scroll listener
+ * start and stop it. onDestroy clears the static instance.
  */
 package com.miverio.lunchbox.ui;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +52,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,18 +93,29 @@
 
 
     /**
-     * The timer and its task are both null while the banner is stopped and both set while it runs;
-     * the start and stop methods test them as a pair.
-     */
-    Timer timer;
-    TimerTask timerTask;
-    /**
-     * Index of the offer the banner shows next. The scroll listener, stopAutoScrollBanner and each
-     * timer tick update it, all on the UI thread.
+     * Wait before each banner move, in milliseconds.
+     */
+    private static final long BANNER_DELAY = 4000;
+    /**
+     * Runs the banner ticks on the UI thread, which also owns the banner fields below.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = this::moveBanner;
+    /**
+     * True while a tick is waiting in bannerHandler, so that at most one is ever pending.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * True between onStart and onStop; the banner never runs outside that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Index of the offer the banner last moved to or came to rest on; the next tick goes on from
+     * it. showOffers sets it back to 0.
      */
     int position;
     /**
-     * Kept as a field so the banner code can read the first fully visible offer from it.
+     * Kept as a field so the banner code can read the offer now in view from it.
      */
     LinearLayoutManager layoutManager;
 
@@ -168,9 +178,9 @@
         binding.imgFavrit.setOnClickListener(this::onBindClick);
         binding.imgSearch.setOnClickListener(this::onBindClick);
 
-        // Dragging stops the timer. When the list settles, position takes the first fully visible
-        // offer and the timer restarts, so auto-scroll resumes from where the user stopped. If no
-        // offer is fully visible, the call returns -1, and the next tick's increment makes it 0.
+        // Dragging stops the banner. When the list settles, position takes the offer in view and
+        // the banner restarts, so auto-scroll resumes from where the user stopped. A move made by
+        // the banner itself settles here too; its next tick is then already pending and is kept.
         binding.recyclerOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -178,22 +188,35 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     stopAutoScrollBanner();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    position = findCurrentOffer();
                     runAutoScrollBanner();
                 }
             }
         });
 
 
-        // Starts before any adapter is set. Until offers arrive, getAdapter() returns null, and
-        // the exception this raises is caught inside the tick.
-        runAutoScrollBanner();
-
         // Category "0" is sent on the first load; filter clicks resend the request with the chosen
         // category id.
         getRestorent(rID, "0");
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start, because the offers have not arrived yet; showOffers
+        // starts the banner then. On a return to this screen it resumes from position.
+        runAutoScrollBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another screen may cover this one for a long time, so no tick is left pending.
+        screenVisible = false;
+        stopAutoScrollBanner();
+        super.onStop();
+    }
 
     @Override
     public void onClickFilterItem(String cID, int postion) {
@@ -321,14 +344,13 @@
                     GalleryAdapter galleryAdapter = new GalleryAdapter(KitchenDetailsActivity.this, restorent.getResultData().getGalleryData());
                     binding.recyclerGallery.setAdapter(galleryAdapter);
 
-                    // With no coupons, the whole offer section is hidden and no offer adapter is
-                    // set.
+                    // With no coupons the adapter stays null, and showOffers hides the whole offer
+                    // section.
+                    OfferAdapter offersAdapter = null;
                     if (restorent.getResultData().getCoupon().size() != 0) {
-                        OfferAdapter offersAdapter = new OfferAdapter(KitchenDetailsActivity.this, restorent.getResultData().getCoupon());
-                        binding.recyclerOffer.setAdapter(offersAdapter);
-                    } else {
-                        binding.lvlOffer.setVisibility(View.GONE);
-                    }
+                        offersAdapter = new OfferAdapter(KitchenDetailsActivity.this, restorent.getResultData().getCoupon());
+                    }
+                    showOffers(offersAdapter);
                     // Categories are only built on the first load, not after a filter click
                     if (!isclick) {
                         FiltterAdapter filterAdepter = new FiltterAdapter(restorent.getResultData().getCatData(), KitchenDetailsActivity.this);
@@ -376,59 +398,74 @@
     }
 
     /**
-     * Does nothing if the banner is not running. Otherwise it cancels the task and timer, nulls
-     * both so runAutoScrollBanner can create a new pair, and records the offer now in view.
+     * Puts a new set of offers in the banner, or hides the offer section when offersAdapter is
+     * null. A new adapter puts the row back at its start, so position goes back to 0 with it.
+     */
+    private void showOffers(OfferAdapter offersAdapter) {
+        stopAutoScrollBanner();
+        binding.recyclerOffer.setAdapter(offersAdapter);
+        binding.lvlOffer.setVisibility(offersAdapter == null ? View.GONE : View.VISIBLE);
+        position = 0;
+        runAutoScrollBanner();
+    }
+
+    /**
+     * Number of offers in the banner, 0 while it has no adapter.
+     */
+    private int getOfferCount() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerOffer.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the first fully visible offer. If the row rests between two offers and none is fully
+     * visible, it returns the first one partly in view, and 0 if nothing is laid out.
+     */
+    private int findCurrentOffer() {
+        int offer = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (offer == RecyclerView.NO_POSITION) {
+            offer = layoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.max(offer, 0);
+    }
+
+    /**
+     * Takes back the pending tick, if there is one. position is kept for the next run.
      */
     private void stopAutoScrollBanner() {
-        if (timer != null && timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-    }
-
-    /**
-     * The null guard keeps at most one timer alive. The banner advances every 4000 ms after a
-     * first 4000 ms wait; each tick hands the scroll to the UI thread.
+        bannerHandler.removeCallbacks(bannerTick);
+        bannerRunning = false;
+    }
+
+    /**
+     * Posts the next tick, unless one is already pending, the screen is not visible or there are
+     * fewer than two offers to move between.
      */
     private void runAutoScrollBanner() {
-        if (timer == null && timerTask == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The banner moves on the UI thread, which also owns position.
-                    runOnUiThread(() -> {
-                        try {
-                            // With 3 offers, position 2 wraps to 0: a 5-pixel nudge, then a scroll
-                            // back to the first offer. Below the last index, position simply steps
-                            // on: 0, 1, 2.
-                            if (position == binding.recyclerOffer.getAdapter().getItemCount() - 1) {
-                                position = 0;
-                                binding.recyclerOffer.smoothScrollBy(5, 0);
-                                binding.recyclerOffer.smoothScrollToPosition(position);
-                            } else {
-                                position++;
-                                binding.recyclerOffer.smoothScrollToPosition(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            };
-            // java.util.Timer runs the task on its own background thread, which is why each tick
-            // posts its work to the UI thread.
-            timer.schedule(timerTask, 4000, 4000);
-        }
+        if (bannerRunning || !screenVisible || getOfferCount() < 2) {
+            return;
+        }
+        bannerRunning = true;
+        bannerHandler.postDelayed(bannerTick, BANNER_DELAY);
+    }
+
+    /**
+     * One banner tick: scrolls to the next offer and posts the following tick. With 3 offers,
+     * position runs 0, 1, 2 and then wraps to 0.
+     */
+    private void moveBanner() {
+        bannerRunning = false;
+        int count = getOfferCount();
+        if (count < 2) {
+            return;
+        }
+        position = (position + 1) % count;
+        binding.recyclerOffer.smoothScrollToPosition(position);
+        runAutoScrollBanner();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer first so that it schedules no further ticks for this screen.
-        stopAutoScrollBanner();
         // Clears the static field only if it still points to this screen, so a newer instance
         // stays reachable.
         if (activity == this) {
